The loop picker highlights the selected loop, but the hosting dialog cannot ask the adapter which row or loop that is. After a tap, or after setting a selection up front, the host cannot scroll the highlighted row into view or read back the chosen loop without repeating the id matching itself. The adapter should report the selected loop and its position, and report none when nothing matching is selected.

Today the adapter keeps the selection only as selectedId, a boxed Long holding a loop id parsed from getLoopId(). getView compares it against each row's parsed id to paint the highlight. The click handler sets it to a loop id or to -1L and passes only the bare id to the listener. setSelectedId writes it. Nothing reads it back. getItemId returns positions, not loop ids. So a host that opens the list with an initial id, or that wants to jump to the highlighted row in a long list, has to walk the list and parse ids itself. That repeats the adapter's own rule for turning getLoopId() into a number.

I want two public accessors. getSelectedPosition returns the index of the loop whose parsed id equals selectedId, or -1, which a host can pass straight to ListView.setSelection. getSelectedLoop returns that LoopNative or null. I could track a selected position beside selectedId in the click handler, but setSelectedId and the constructor only receive an id, so a stored position would go stale or never be set. Searching by id on demand keeps selectedId as the single source of truth. The comparison rule moves into a private loopIdAt(position) helper that both getView and the search use, so the two cannot drift apart.

Edge cases come from the existing conventions. The constructor takes a Long, so selectedId can be null, and comparing it against a long would throw, so the lookup checks for null first. The click handler uses -1L to mean "none", so the lookup treats -1 as no selection rather than searching for a loop with that id. A selected id that matches no loop in the current list also gives -1 and null. This can happen after setSelectedId with an id from saved state that has since been deleted. A loop id that is not a decimal number still makes parseLong throw, now inside loopIdAt. getView already throws for such an id when the row is bound, so the helper keeps that behaviour instead of hiding it. The comment in getView is reworded so it still says where the throw comes from.

For example, take loops with ids "12" and "40" and a selectedId of 40. Today the host can learn nothing about the selection. With the accessors, getSelectedPosition gives 1 and getSelectedLoop gives the second loop. If the user then taps that row, the handler sets selectedId to -1L, and both accessors report none: -1 and null. With a selectedId of 7, which matches neither loop, they also report -1 and null.

No existing signature changes. Painting, click behaviour and getItemId stay as they are, and getView reaches the same loopId value by a different route. A test should pin down several cases: the position for a matching id, -1 for null, for -1L and for an unknown id, getSelectedLoop returning the same element that getItem returns at that position, and the accessors following setSelectedId without any getView call in between.

@@ -74,8 +74,8 @@
         holder.instrIcon.setIcon(icons.getResourceId(loops.get(position).getType(), -1), loops.get(position).getType());
         icons.recycle();
 
-        // A loop id that is not a decimal number makes parseLong throw here.
-        final long loopId = Long.parseLong(loops.get(position).getLoopId());
+        // loopIdAt throws for a loop id that is not a decimal number.
+        final long loopId = loopIdAt(position);
         // The highlight is set on every bind because a recycled row may still carry another loop's
         // colour.
         if (selectedId == loopId) {
@@ -125,6 +125,36 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the list position of the selected loop, or -1 when nothing is selected or the
+     * selected id matches no loop in the list. Hosts can pass it to setSelection to bring the
+     * highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || selectedId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < loops.size(); i++) {
+            if (loopIdAt(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected loop, or null when getSelectedPosition finds none.
+     */
+    public LoopNative getSelectedLoop() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : loops.get(position);
+    }
+
+    private long loopIdAt(int position) {
+        // A loop id that is not a decimal number makes parseLong throw here.
+        return Long.parseLong(loops.get(position).getLoopId());
+    }
+
     public interface LoopSelectionListener {
         void onLoopSelected(long loopId);
         void onLoopCleared();
